Seeding the database is slower than it needs to be. Every row the tests insert is committed on its own, so the intakes fixture alone pays for eleven commits before the activity even starts, and the medicines fixture pays for three. This setup repeats for every test that uses a fixture, so the cost grows with the suite. Each fixture should pay for one commit, however many rows it writes. The rows, their values and their order must stay the same, and everything must be stored before the app launches.

The insert helper takes the writable database and calls execSQL with one INSERT statement. Nothing around it opens a transaction, so SQLite treats each statement as its own and commits it before the next one starts. A commit is the expensive part of such a small write: the row itself is a few values, while the commit has to go through the journal and, depending on the journal mode, may wait for the disk as well.

The two fixtures multiply that cost. medicines() calls insert three times, so it commits three times. intakes() writes two medicines, two intakes, one alarm for yesterday, five more alarms from the loop over 2..6, and one taken row: eleven statements and eleven commits. These run before launch() for every test that starts from a fixture, which makes them the hottest path in the setup that the tests themselves control.

I want a small helper, seed, that opens a transaction on the writable database, runs the inserts passed to it, marks the transaction successful and ends it. With it, medicines() goes from three commits to one and intakes() from eleven to one. The statements, their arguments and their order are untouched, so the ids 1 to 6 in alarms, the amount 2.5 for Aspirin in medicines() and the 1.5 in taken are stored exactly as today. The number of INSERT statements also stays the same; only the commits between them go away.

The insert helper can stay as it is. An Android SQLite transaction belongs to the thread that began it, and the lambda runs directly on that thread, so each insert inside the block joins the open transaction even though it fetches writableDatabase for itself. An insert called outside such a block would still work and commit alone. Making seed inline costs nothing and keeps the lambda from being allocated, though that is a nicety beside the commits.

I considered putting several rows into one INSERT with a longer VALUES list. That would save some statement parsing too, but intakes() writes to four tables, so it would still need several commits, and the loop that computes alarm times would have to build an argument array first. It would make the fixtures harder to read for a smaller gain. Room's own runInTransaction is the other candidate, but the helper already works on the support database directly, and staying at that level avoids choosing between its Runnable and Callable forms in a lambda.

Ordering against the app matters most. Room reads from other connections or threads could miss uncommitted rows, so the transaction has to be over before the activity starts. In both fixtures launch() therefore stays outside the block: seed returns only after endTransaction, and by then all the rows are visible to the first screen. Within intakes() the parent rows still go in before the rows that point at them, so any immediate foreign key check passes as it does now.

Failure needs care as well. If an insert throws, say because a column was added to a table and the VALUES list no longer fits, the success mark is never reached, the finally block ends the transaction and everything rolls back, while the exception still reaches the test. Today the rows before the bad one would stay behind. Without the finally, the thread would keep an open transaction on a database that is a shared singleton, and later tests could hang or fail for unrelated reasons.

I see no need for a new case. The tests that begin with these fixtures depend on the seeded rows, so a block that forgot to mark success would leave them with empty tables and they would fail at once. The real gain depends on how the database is stored, which still has to be checked; an in-memory one would profit less than a file. The header comment describes how rows are inserted before launch(), so it should also say that they are committed together and why, or the next fixture will probably go back to loose inserts.

@@ -1,7 +1,8 @@
 /*
  * End-to-end UI tests that seed the app's tables with raw SQL, launch MainActivity and drive the
  * Compose screens by their visible text. Rows are inserted before launch(), so the first screen
- * already reads them. The waiting helpers text, gone and expect poll for up to five seconds
+ * already reads them. Fixtures wrap their inserts in seed, as a commit per row slows every test.
+ * The waiting helpers text, gone and expect poll for up to five seconds
  * because Room's queries and writes arrive asynchronously. Tests check either vertical order,
  * through node bounds, or stored rows, through expect. The database and preferences singletons are
  * used directly.
@@ -33,6 +34,21 @@
     private fun insert(table: String, vararg values: Any) =
         database.openHelper.writableDatabase.execSQL("INSERT INTO $table VALUES (${values.joinToString { "?" }})", values)
 
+    /**
+     * Runs the inserts in one transaction, so a fixture pays for a single commit however many rows
+     * it writes. A failing insert rolls all of them back, and its exception reaches the test.
+     */
+    private inline fun seed(inserts: () -> Unit) {
+        val db = database.openHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            inserts()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     /** Waits until the first column holds these rows, as Room writes them a moment later. */
     private fun expect(sql: String, vararg rows: String) = rule.waitUntil(5_000) {
         rule.waitForIdle()
@@ -60,25 +76,29 @@
     private fun medicines() {
         // Rows are (id, title, prodAmount). They are inserted out of alphabetical order so that
         // sorting is visible, and Aspirin's 2.5 exercises the decimal format.
-        insert("medicines", 1, "Ibuprofen", 5)
-        insert("medicines", 2, "Aspirin", 2.5)
-        insert("medicines", 3, "Analgin", 10)
+        seed {
+            insert("medicines", 1, "Ibuprofen", 5)
+            insert("medicines", 2, "Aspirin", 2.5)
+            insert("medicines", 3, "Analgin", 10)
+        }
         launch()
     }
 
     /** Aspirin has alarms 1 (yesterday), 2 (tomorrow), 4 and 6; Zinc, too little for one, 3 (tomorrow) and 5. */
     private fun intakes(tab: String) {
         val now = System.currentTimeMillis()
-        insert("medicines", 1, "Aspirin", 5)
-        insert("medicines", 2, "Zinc", 1)
-        // Intake 1 belongs to medicine 1 (Aspirin) and intake 2 to Zinc.
-        insert("intakes", 1, 1)
-        insert("intakes", 2, 2)
-        insert("alarms", 1, 1, now - 86_400_000, 2)
-        // For i = 2..6, i % 2 + 1 gives intake 1 for even i and intake 2 for odd i, and i / 2
-        // gives days ahead: alarms 2 and 3 tomorrow, 4 and 5 in two days, 6 in three.
-        for (i in 2..6) insert("alarms", i, i % 2 + 1, now + i / 2 * 86_400_000L, 2)
-        insert("taken", 1, 1, 1.5, taken)
+        seed {
+            insert("medicines", 1, "Aspirin", 5)
+            insert("medicines", 2, "Zinc", 1)
+            // Intake 1 belongs to medicine 1 (Aspirin) and intake 2 to Zinc.
+            insert("intakes", 1, 1)
+            insert("intakes", 2, 2)
+            insert("alarms", 1, 1, now - 86_400_000, 2)
+            // For i = 2..6, i % 2 + 1 gives intake 1 for even i and intake 2 for odd i, and i / 2
+            // gives days ahead: alarms 2 and 3 tomorrow, 4 and 5 in two days, 6 in three.
+            for (i in 2..6) insert("alarms", i, i % 2 + 1, now + i / 2 * 86_400_000L, 2)
+            insert("taken", 1, 1, 1.5, taken)
+        }
         launch()
         text("Intakes").performClick()
         // Waiting for A-Z to vanish ensures the intakes screen has replaced the medicines list
